When a user rejects an AC-Mate invitation, accepts one or ends an AC-Mate relationship and the request fails, the screen says nothing. The row looks exactly as it did before the tap, so the user cannot tell a failed request from a slow one or a missed tap. This matters most for ending a relationship, which carries a penalty. Each of the three actions should show a short Chinese message on failure that names the action and suggests trying again later. Success messages, the reload after success and the untouched list after a failure should stay as they are.

The three row actions, reject, agree and exitAcMate, each pass an ActionRequestCallback to their ActionApi call. In all three, onSuccess shows a toast and calls requestData, while onFailure has an empty body. The comment in reject states this openly: onFailure takes no action, so a failed call leaves the list as it was. Leaving the list alone is sensible, but saying nothing is not. A person who taps and sees nothing change has no way to know whether the tap registered, the request is still running or it was refused.

exitAcMate is where this hurts most. Its success text tells the user that a penalty has been applied and points to the income and expense records for the amount. Someone who expects that message and gets none may well tap again, or go looking for a charge that is not there. Rejecting and accepting are less costly, but they have the same gap, so I want all three to behave alike.

The smallest answer would be one makeToast line in each empty onFailure. It would work, but the three callbacks are already identical apart from their success text, and that would make them identical apart from two texts. The silence exists in three copies because the callback was written out three times. I would rather have one private method, mateActionCallback, that takes a success text and a failure text and returns the callback. Each action then becomes a single ActionApi call with its two messages side by side, which is also the easiest form in which to review the wording.

I keep ActionRequestCallback as an anonymous class inside that method, the way it is used now, so it does not matter whether the type is an interface or an abstract class. The two parameters are final so that the anonymous class can capture them at any Java language level. requestData inside it still resolves to the fragment's own method, just as it does today.

For the wording I follow the short style of the existing toasts: "拒绝失败，请稍后重试", "同意失败，请稍后重试" and "AC-Mate解除失败，请稍后重试". I considered adding the code that onFailure receives, but nothing in these callbacks says what its values mean, and a bare number would not help the person reading it. I also don't reload on failure. The present behaviour leaves the list untouched in that case, and a request has just failed, so firing another straight away is a separate decision.

Take reject(42). If the call succeeds, the user sees "已拒绝" and the list reloads, both now and afterwards. If it fails with, say, code 500, onFailure(500) currently runs an empty body and nothing appears; afterwards the same call shows "拒绝失败，请稍后重试" and still does not reload. For exitAcMate(42) failing the same way, silence becomes "AC-Mate解除失败，请稍后重试", while the long success text about the penalty stays character for character.

The row adapter calls these three methods with just an id, and their signatures do not change, so it needs no adjustment. One thing still has to be checked: whether the request layer behind ActionApi already shows a general error toast of its own. The empty bodies suggest it probably does not, but if it does, the user would see two messages in a row. A failure that arrives after the user has left the screen still produces a toast, just as a late success does today, and for ending a relationship I think that is right.

Two comments have to follow the behaviour. The one in reject becomes untrue, so its content moves to the new method, reworded to say that a failure shows a toast and leaves the list alone. The description at the top mentions only the reload on success, so it should mention the toasts too. A test should drive each action's callback both ways: onFailure shows that action's own failure text and triggers no list request, and onSuccess shows the existing text and triggers exactly one. Checking all three separately matters, because swapped messages are now the likeliest mistake.

@@ -3,7 +3,8 @@
  * actions a row can trigger. requestData picks one of four ActionApi list calls by pageType and
  * hands each one mCurrentPage and mHandler. loadDataFromJsonObjectOrJsonArray then turns the
  * returned JSON array into ActionMateModel objects with Gson. reject, agree and exitAcMate post a
- * change and reload the list on success, while updateMateInfo opens ActionMateInviteActivity.
+ * change, reload the list on success and show a toast for either outcome, while updateMateInfo
+ * opens ActionMateInviteActivity.
  * pageType must be set before the fragment is used, as ActionMateParentFragment does, because both
  * getAdapter and requestData read it.
  */
@@ -90,33 +91,11 @@
     }
 
     public void reject(int mateId) {
-        // On success a toast is shown and requestData reloads, so the changed record appears in
-        // its new state; onFailure takes no action, so a failed call leaves the list as it was.
-        ActionApi.rejectMate(mateId, new ActionRequestCallback() {
-            @Override
-            public void onSuccess() {
-                ToastUtils.makeToast("已拒绝");
-                requestData();
-            }
-
-            @Override
-            public void onFailure(int code) {
-            }
-        });
+        ActionApi.rejectMate(mateId, mateActionCallback("已拒绝", "拒绝失败，请稍后重试"));
     }
 
     public void agree(int mateId) {
-        ActionApi.agreeMate(mateId, new ActionRequestCallback() {
-            @Override
-            public void onSuccess() {
-                ToastUtils.makeToast("你们已成为AC-Mate");
-                requestData();
-            }
-
-            @Override
-            public void onFailure(int code) {
-            }
-        });
+        ActionApi.agreeMate(mateId, mateActionCallback("你们已成为AC-Mate", "同意失败，请稍后重试"));
     }
 
     /**
@@ -129,17 +108,9 @@
     }
 
     public void exitAcMate(int mateId) {
-        ActionApi.exitAcMate(mateId, new ActionRequestCallback() {
-            @Override
-            public void onSuccess() {
-                ToastUtils.makeToast("AC-Mate解除成功，具体惩罚金额请前往收支记录查看");
-                requestData();
-            }
-
-            @Override
-            public void onFailure(int code) {
-            }
-        });
+        ActionApi.exitAcMate(mateId, mateActionCallback(
+                "AC-Mate解除成功，具体惩罚金额请前往收支记录查看",
+                "AC-Mate解除失败，请稍后重试"));
     }
 
     @Override
@@ -148,6 +119,25 @@
         // Reloading on every resume refreshes the list after returning from the
         // ActionMateInviteActivity opened by updateMateInfo.
         requestData();
+    }
+
+    /**
+     * On success a toast is shown and requestData reloads, so the changed record appears in its
+     * new state; on failure only a toast is shown and the list stays as it was.
+     */
+    private ActionRequestCallback mateActionCallback(final String successText, final String failureText) {
+        return new ActionRequestCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.makeToast(successText);
+                requestData();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                ToastUtils.makeToast(failureText);
+            }
+        };
     }
 
     /**
